Custom dials can only be deleted one slot at a time today. Someone who clears out several dials has to start a delete per slot, decide when the next may go out, and work out from separate yes/no answers what is still on the watch. Please let callers hand over several slots at once. The watch should be asked for them one after another, with progress after each answer and, at the end, the slots that were not deleted. A run must be stoppable, and starting a new one should stop the earlier one. Single deletes stay as they are.

What exists for removing a dial is watchFaceDelete, which takes one index and a Consumer of Boolean and passes a new WatchFaceDeleteCallback to withDevice. That is a complete answer for one slot and nothing more. There is no notion of a group of slots, so whoever wants to clear several has to build the sequencing, the bookkeeping and the end-of-work signal outside this class, although the class describes itself as the home of the custom-dial entry points.

The awkward part is the order. withDevice looks up the connected watch and calls the callback straight away, so a plain loop over watchFaceDelete starts every delete without waiting for any answer. All of them go to whatever manager.getConnection() returns. I infer that a watch copes better with one outstanding dial command than with a burst, and in any case a burst cannot be interrupted: once the loop has run, every request has been handed over.

Take slots 4, 1 and 6, with a watch that refuses 1. With the present code a caller makes three calls and gets three unrelated answers, true, false and true, each to its own consumer, and has to remember which consumer stood for which slot. With the new method the listener hears onSlotDone for 4, accepted, with 2 left; then for 1, refused, with 1 left; then for 6, accepted, with 0 left; and finally onFinished with a list holding just 1. Slot 1 is only asked for after the answer for 4 is in.

I build this on watchFaceDelete itself instead of a new callback class. The single delete already knows how to reach the watch and how to report acceptance, so the bulk run is only a chain: the consumer given to one delete records the answer, tells the listener, and moves to the next position. That leaves the signature and body of the single delete alone, and WatchFaceDeleteCallback needs no change, since it keeps receiving the same owner, consumer and index.

A refusal does not end the run. The slots are independent requests, and a caller clearing out dials wants as many gone as possible, so I collect refused ones and carry on. The alternative, stopping at the first false, would leave later slots untouched for a reason that has nothing to do with them. The Boolean also does not say why a delete failed, so I cannot treat a lost watch differently from a refusal. If the watch drops away halfway, the remaining deletes probably answer false at once and end up in the final list, which is the right outcome for the caller anyway.

Stopping needs a little state. I use a run counter guarded by the helper's lock, in the same spirit as the compatibility cache. Each bulk delete takes the next number and compares it before asking for another slot; stopping simply moves the counter on. I prefer this to a busy flag that turns a second run away, because a flag would stay set for good if an answer never came, and bulk deletes would then be blocked for the life of the helper. With the counter, a newer run simply takes over. The price is that the older run's one outstanding request can overlap with the first request of the new run, which I accept.

A stop cannot recall a request that has already gone out. If the caller stops the run while slot 4 is being answered, onSlotDone still reports 4 with 2 left, because that is what really happened on the watch, and then onFinished delivers 1 and 6 as not deleted. Calling stop from inside onSlotDone works the same way, since the listener is told before the next step checks the counter. Every run whose answers arrive therefore ends with exactly one onFinished, stopped or not.

A few edges deserve care. An empty array finishes immediately with an empty list. The array is copied at the start, so a caller reusing it cannot alter a run in progress. A slot given twice is asked for twice, and the second request may well be refused; I leave that to the caller. The listener is called outside the lock, so it can call back into the helper without holding up other threads. Answers that arrive synchronously nest one call deeper per slot, which is harmless for the handful of slots a watch is likely to have.

The chain relies on the delete callback answering its consumer exactly once. That is probably so, but it should be checked, because a second answer would fork the run and a missing one would leave it waiting.

Tests should pin down the mixed case above with its exact order of calls, the rule that the next slot is not requested before the previous answer, the empty array, a stop both between answers and from within the listener, and a second run ending the first with its unasked slots in the final list. The class comment also has to mention deletion, since it names only the query and switching today.

@@ -9,12 +9,25 @@
 import com.valbelia.bluetooth.bean.CustomClockDialCompatInfo;
 import com.valbelia.bluetooth.conn.Connection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Vendor SDK piece (KCT BLE SDK), written from its callers: the custom-dial
- * entry points (compatibility query, switching to a custom dial) on the connected watch. The
+ * entry points (compatibility query, switching to a custom dial, deleting one or several of
+ * them) on the connected watch. The
  * compatibility answer is cached, guarded by this object's lock.
  */
 public final class BtHelper {
+
+    /** Follows a run started with {@link #watchFaceDeleteAll}. */
+    public interface DeleteAllListener {
+        /** The answer for slot {@code index} is in; {@code left} slots have not been asked for. */
+        void onSlotDone(int index, boolean accepted, int left);
+
+        /** The run is over; {@code kept} holds the slots not deleted, in the order given. */
+        void onFinished(@NonNull List<Integer> kept);
+    }
 
     /** Called with the connected watch, or told that none is connected. */
     public interface DeviceStateCallback {
@@ -26,6 +39,9 @@
     /** One-element cache; null while unknown. Guarded by the owner's lock. */
     @Nullable
     private CustomClockDialCompatInfo[] compatInfoCache;
+
+    /** Number of the current bulk delete; a run with an older one stops. Guarded by this lock. */
+    private int deleteAllRun;
 
     @Nullable
     static CustomClockDialCompatInfo[] getCompatInfoCache(@NonNull BtHelper owner) {
@@ -78,6 +94,26 @@
         withDevice(new WatchFaceDeleteCallback(this, consumer, index));
     }
 
+    /**
+     * Deletes the custom dials in the slots {@code indices}, each one after the answer for the
+     * one before. A refused slot does not end the run; an earlier run still going is stopped.
+     */
+    public void watchFaceDeleteAll(@NonNull int[] indices, @NonNull DeleteAllListener listener) {
+        int run;
+        synchronized (this) {
+            run = ++deleteAllRun;
+        }
+        deleteNext(run, indices.clone(), 0, new ArrayList<Integer>(), listener);
+    }
+
+    /**
+     * Stops the running {@link #watchFaceDeleteAll}, if any. A slot already asked for is still
+     * answered; the ones after it are reported as kept.
+     */
+    public synchronized void watchFaceDeleteStop() {
+        deleteAllRun++;
+    }
+
     private void withDevice(@NonNull DeviceStateCallback callback) {
         KCTBluetoothManager manager = KCTBluetoothManager.getInstance();
         BluetoothLeDevice device = manager.getConnectLeDevice();
@@ -87,4 +123,31 @@
             callback.onConnected(device, manager.getConnection());
         }
     }
+
+    /** Deletes the slot at {@code position}, then goes on; ends the run when done or stopped. */
+    private void deleteNext(final int run, @NonNull final int[] indices, final int position,
+            @NonNull final List<Integer> kept, @NonNull final DeleteAllListener listener) {
+        boolean current;
+        synchronized (this) {
+            current = run == deleteAllRun;
+        }
+        if (current && position < indices.length) {
+            final int index = indices[position];
+            watchFaceDelete(index, new Consumer<Boolean>() {
+                @Override
+                public void accept(Boolean accepted) {
+                    if (!accepted) {
+                        kept.add(index);
+                    }
+                    listener.onSlotDone(index, accepted, indices.length - position - 1);
+                    deleteNext(run, indices, position + 1, kept, listener);
+                }
+            });
+        } else {
+            for (int i = position; i < indices.length; i++) {
+                kept.add(indices[i]);
+            }
+            listener.onFinished(kept);
+        }
+    }
 }
